The Window menu lists open documents by bare file name only, so it can only be reached by mouse or arrow keys. Two documents with the same name in different folders also show identical, indistinguishable labels. Many multi-document editors offer the option to number the first nine entries ("1 a.txt", "2 b.txt", …) and make each digit a keyboard mnemonic. Applications using this manager should be able to switch that numbering on or off at any time. Numbers must follow the menu order and survive renames, and nothing should change while the option is off.

Today the Window menu items are built in addJMenuItem. The method cuts the title down to the part after the last file separator, calls setText with that bare name and stores the item in menutable under the model's toString. The item only reaches the menu in rebuildWindowMenu. That method first takes every item in menutable out of menuWindow. It then walks fileManager.getModels() in order, adds each model's item back and sets the italic font on the item of the current model. Nothing gives an item a mnemonic, and nothing ties a label to the item's position. The label is just the file name.

The gap is that a user cannot jump to a document from the keyboard once the Window menu is open. Two documents "docs/a.txt" and "old/a.txt" also both appear as "a.txt". A number in front of the first nine entries, with the digit as the mnemonic, solves the first problem and mostly the second. It is a common convention for this kind of menu. Because it changes what the menu looks like, I want it to be an option that is off by default. Callers that never touch it, such as the FileManager, which only wires up the selection model, the menu and the open and close notifications, must see exactly the labels they see today.

The number has to depend on the item's position in the menu, and the only place that knows positions is the loop in rebuildWindowMenu. So the labelling belongs there. As the loop adds each item, it counts the items it has actually added and applies the label for that position. I count added items, not the loop index over models. A model whose toString has no entry in menutable is skipped, and counting the raw index would leave gaps in the numbering.

Once the rebuild writes labels, it needs the plain title to build them from. Parsing the number back out of getText would be fragile, because a file called "1 notes.txt" already starts with a digit and a space. So I keep the unnumbered title on the item itself as a Swing client property, under a private key. addJMenuItem stores it next to the setText call. changeJMenuItemText stores the new title there too. That keeps menutable as it is, a map from toString to JMenuItem, and the removal code in removeJMenuItem and releaseAll needs no change. The property disappears with the item.

A small private helper applies a label for a given position. When numbering is on and the position is nine or less, the text becomes the position, a space and the title. The mnemonic becomes KeyEvent.VK_0 plus the position, so position 1 gives VK_1, which is 0x31, the code for '1'. Swing picks the first occurrence of that character as the displayed mnemonic index. Since the digit is the first character, the underline lands on the number even if the file name contains the same digit later. In every other case the text is the plain title and the mnemonic is cleared to 0. That branch also undoes the prefix when the option is switched off, and leaves items from the tenth on unnumbered. Digits stop at 9 because there is no single mnemonic key for 10.

Renaming needs care. changeJMenuItemText currently calls setText with the new bare name directly. documentRenamed then calls rebuildWindowMenu, which does nothing unless needToRebuildMenu is already set. With numbering on, a direct setText would drop the "2 " prefix until some later rebuild. So when numbering is on, changeJMenuItemText stores the new title and sets needToRebuildMenu. The rebuild that documentRenamed calls right after then really runs and applies the numbered label. When numbering is off, the method keeps calling setText exactly as now and leaves the flag alone, so the existing comment about the rebuild only acting when one is pending stays true for that case. I reword that comment to cover both cases.

Public access is a setter and a getter for the option. I place them next to registerWindowMenu. If the value does not change, the setter returns at once. Otherwise it stores the value and, if a menu is being managed, forces a rebuild by setting needToRebuildMenu before calling rebuildWindowMenu. The rebuild checks that flag first thing, so forcing it is the only way to relabel the existing items right away. If the setter is called before registerWindowMenu, menuWindow and menutable are still null, so the setter only records the value. The first modelOpened sets needToRebuildMenu and rebuilds, and that applies the numbering then.

I considered a separate pass after the loop that relabels every item in menutable, but it does not work. A Hashtable has no order, so positions would have to be recomputed from getModels anyway. That would duplicate the loop that already runs in rebuildWindowMenu. I also considered putting the number into the title in addJMenuItem, but at that point the item's final position is unknown. Positions also shift whenever another document is closed, and modelClosed already triggers a rebuild that will renumber correctly.

With the option off, behaviour stays the same. The helper sets the text to the stored base title, which is the same string addJMenuItem or changeJMenuItemText put there. It also sets the mnemonic to 0, the value a new JMenuItem already has. The italic font handling right after it in the loop is untouched. The extra setText in each rebuild does not change the label.

Here is an example with two models whose frame titles are "docs/a.txt" and "work/b.txt", with the second current and the separator "/". Today the menu shows "a.txt" and then "b.txt" in italics, with no mnemonics. With numbering on, the same rebuild shows "1 a.txt" with mnemonic VK_1 and "2 b.txt" in italics with mnemonic VK_2. Closing the first document triggers a rebuild through modelClosed, and the remaining item becomes "1 b.txt" with VK_1.

A second example covers renaming with numbering on. Say "b.txt" is at position 2 and is renamed so its path ends in "c.txt". changeJMenuItemText stores "c.txt" and sets the flag. The rebuild from documentRenamed then shows "2 c.txt" with VK_2. Under the present lines the same rename would have shown plain "c.txt" with no prefix.

The edge cases are a tenth or later item, which gets the plain title and mnemonic 0, and switching the option off again, which strips every prefix and clears every mnemonic on the next forced rebuild. Another is a rename while numbering is off, which keeps today's direct setText path. A model with no item in menutable is skipped, and the numbering stays contiguous around it. The only import needed is java.awt.event.KeyEvent, for VK_0.

A test should register a JMenu, open three frames and turn numbering on. It should check that the item texts are "1 …", "2 …" and "3 …" with mnemonics VK_1 to VK_3. It should then close the middle frame and check that the numbers close up. Further checks are that a rename keeps its number, that turning the option off restores the bare names with mnemonic 0, and that with the option never touched the labels equal the bare file names exactly as before.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,6 +45,15 @@
      * nothing while it is false.
      */
     private boolean needToRebuildMenu = false;
+    /**
+     * When true, the first MAX_NUMBERED_ITEMS items of the Window menu are labelled "1 ", "2 ",
+     * ... in menu order, with the same digit as mnemonic. Off by default.
+     */
+    private boolean numberingWindowMenu = false;
+    /** 番号とニーモニックを付ける項目の上限 */
+    private static final int MAX_NUMBERED_ITEMS = 9;
+    /** 番号なしのタイトルを保持するクライアントプロパティのキー */
+    private static final String BASE_TITLE_KEY = "WindowManager.baseTitle";
     
     /* ドキュメント選択モデル */
     private SingleSelectionModel selectionModel = null;
@@ -78,6 +88,9 @@
         
         JMenuItem mi = new JMenuItem();
         mi.setText(title);
+        // The unnumbered title is kept on the item, so that the rebuild can put a number in front
+        // of it according to the item's position.
+        mi.putClientProperty(BASE_TITLE_KEY, title);
         mi.addActionListener(this);
         mi.setActionCommand(model.toString());
         // The item is only stored here, keyed by toString, and reaches the menu at the next
@@ -92,13 +105,20 @@
             String title = ((MultiWindowFrame)model).getPath().toString();
             int index = title.lastIndexOf(System.getProperty("file.separator"));
             title = title.substring(index+1, title.length());
-            mi.setText(title);
+            mi.putClientProperty(BASE_TITLE_KEY, title);
+            if (numberingWindowMenu) {
+                // The number prefix depends on the menu position, so the rebuild sets the label.
+                needToRebuildMenu = true;
+            } else {
+                mi.setText(title);
+            }
         }
     }
     public void documentRenamed(JPanel model) {
         if (isManagingWindowMenu) {
-            // The label is changed on the existing item directly. The rebuild only acts if one was
-            // already pending, since this path leaves needToRebuildMenu as it is.
+            // Without numbering, the label is changed on the existing item directly and the
+            // rebuild only acts if one was already pending. With numbering, the rename marks the
+            // menu for rebuilding, so the rebuild puts the number prefix back.
             changeJMenuItemText(model);
             rebuildWindowMenu();
         }
@@ -176,11 +196,15 @@
         //models are added in the order returned by fileManager.getModels()
         Vector models = fileManager.getModels();
         JMenuItem currentItem = null;
+        // Counts only the items actually added, so the numbers have no gaps.
+        int position = 0;
         for (int i=0; i<models.size(); i++) {
             JPanel m = (JPanel)models.elementAt(i);
             JMenuItem mi = (JMenuItem)menutable.get(m.toString());
             if (mi!=null) {
                 menuWindow.add(mi);
+                position++;
+                applyItemLabel(mi, position);
                 if (m.equals(current)) {
                     mi.setFont(selectedFont);
                 } else {
@@ -190,6 +214,21 @@
             }
         }
         needToRebuildMenu=false;
+    }
+    /**
+     * Sets the label of an item at the given 1-based menu position. With numbering on, positions
+     * up to MAX_NUMBERED_ITEMS get "n title" and the digit n as mnemonic; all other items get
+     * the plain title and no mnemonic.
+     */
+    private void applyItemLabel(JMenuItem mi, int position) {
+        String title = (String)mi.getClientProperty(BASE_TITLE_KEY);
+        if (numberingWindowMenu && position <= MAX_NUMBERED_ITEMS) {
+            mi.setText(position + " " + title);
+            mi.setMnemonic(KeyEvent.VK_0 + position);
+        } else {
+            mi.setText(title);
+            mi.setMnemonic(0);
+        }
     }
     private static final int ADD=1;
     private static final int REMOVE=2;
@@ -207,6 +246,22 @@
         isManagingWindowMenu = true;
         enableWindowMenu();
     }
+    /**
+     * Window menuの先頭項目に番号と同じ数字のニーモニックを付けるかを設定する。
+     * A change is applied to a managed menu at once. Before registerWindowMenu the value is only
+     * stored and takes effect at the first rebuild.
+     */
+    public void setNumberingWindowMenu(boolean numbering) {
+        if (numberingWindowMenu == numbering) return;
+        numberingWindowMenu = numbering;
+        if (isManagingWindowMenu) {
+            needToRebuildMenu = true;
+            rebuildWindowMenu();
+        }
+    }
+    public boolean isNumberingWindowMenu() {
+        return numberingWindowMenu;
+    }
     public void releaseAll() {
         if (isManagingWindowMenu) {
             // Detaches this object from the menu and from the selection model and drops its
